The permission modal's accept and denied buttons each run their callback on every click, with nothing tying the two together. A quick double tap, or a tap on one button and then the other before the modal goes away, can report two answers for one permission request, even opposite ones. Each modal should record exactly one decision: whichever button is clicked first wins, and later clicks on either button in that same group do nothing. A group built afresh for a later request must still respond normally. Button texts, tags, styles and layout stay as they are.

Today getButtonGroup builds two AndesButton instances by hand. For the accept button it creates an AndesButtonAcceptAction from onAccept and the modalInterface passed in, checks the LOUD hierarchy, constructs the button with the activity, the text and the flag value 10, sets the tag, and installs a listener that calls acceptAction.invoke(). For the denied button it does the same with the TRANSPARENT hierarchy and an AndesButtonDeniedAction. The two listeners are fully independent: each runs its action on every click and knows nothing about the other.

That is the gap. A permission modal asks one question and should get one answer, but nothing stops the answer from arriving twice. Dismissal probably happens inside the actions or in the callbacks they wrap, through the modal interface, and that takes at least a frame. A user who taps twice quickly, or taps accept and then denied before the modal disappears, gets both listeners firing. With accept then denied, onAccept runs and onDenied runs as well, and the activity would probably go on to request the permission and record a refusal for the same prompt. With a double tap on accept, onAccept runs twice.

The decision belongs to one group of buttons, so the state that records it should live at the same level. I create one AtomicBoolean per getButtonGroup call, shared by the two buttons built in that call. Each listener runs its action only if compareAndSet(false, true) succeeds. The first click flips the flag and runs its action; every later click on either button finds the flag already set and does nothing. An AtomicBoolean is more than strictly needed, since clicks arrive on the main thread, but it makes a single first-click-wins step in one call easy to read.

I considered a field on the factory instead. That would tie the decision to the factory rather than to the group. The modal asks the provider for its buttons through getButtonGroup and may probably ask again when it rebuilds its content. A single factory-wide flag would leave a rebuilt group dead after the first answer. A local flag per call keeps each group independent. The flip side is that a rebuild after an answer gives live buttons again. That seems right: a rebuilt group is new content, and by then the modal is probably closing anyway. I also considered disabling the buttons after a click, but the file never changes a button's enabled state, and the flag alone gives the guarantee without depending on how the button draws itself.

Once both listeners need the same wrapping, the duplicated construction becomes the obvious thing to fold. The existing comment already says the denied button uses the same construction as the accept button, with only the hierarchy, text and tag differing. I move that construction into a private static createButton helper. It takes the activity, the hierarchy, the text, the tag, the shared flag and a Runnable for the action. The helper keeps the "buttonHierarchy" parameter check, the null attribute argument, the 10 flag value and the setTag call exactly as they are now, so each button looks and is tagged as before. The Runnable passed in is a lambda that calls acceptAction.invoke() or deniedAction.invoke(). Whatever invoke returns is discarded, just as it is in today's listeners.

The actions are still built from onAccept, onDenied and this call's modalInterface, so each callback stays paired with the modal that asked for the buttons. I build both actions up front, before either button, and capture by each click listener is the reason. The comment that explained why the accept action came before its button is rewritten to cover both actions. The comment about calling the action rather than the raw callback still holds and stays next to the button calls. The class header comment also needs a sentence saying that only the first click in a group runs its action. Without it, the header's description of clicks would now be incomplete.

Nothing else a caller sees changes. The constructor signature and the public fields are untouched. The parameter checks at the top of getButtonGroup still run on every call, in the same order. The buttons still land at index 0 and 1 of the array passed to com.facebook.appevents.integrity.a.v, and the group is still built with the activity, the VERTICAL distribution and 4. The activity keeps constructing the factory with its seven arguments exactly as it does now. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples. Accept is tapped, then denied is tapped before the modal closes. Today acceptAction.invoke() and then deniedAction.invoke() both run, so onAccept and onDenied each see the modal. Afterwards, the accept tap flips the flag and runs acceptAction, and the denied tap fails compareAndSet and is ignored. Only onAccept runs. A double tap on denied today runs deniedAction twice; afterwards it runs once.

Edge cases. If an action throws, the flag is already set, so a retry tap in that group does nothing. I think that is correct for a single-answer prompt, and the failure still reaches the click dispatch as it does today. If the modal calls getButtonGroup a second time, that second group has its own false flag. Clicks on the new buttons work regardless of what happened to the old ones.

A test should build the factory with counting Function1 callbacks and call getButtonGroup with a stub modal interface. It should click the accept button twice and the denied button once, then check that onAccept ran once and onDenied never ran. A second case should call getButtonGroup again and check that the new denied button does run onDenied. That confirms the flag is per group and not per factory. It is also worth checking that the tags on the two buttons still equal acceptTag and deniedTag, since the helper now sets them.

@@ -4,6 +4,8 @@
  * getButtonGroup turns these into a loud accept button and a transparent denied button inside a
  * vertical group. Each click runs an action that pairs its callback with the modal interface
  * passed to getButtonGroup, which ties the callback to the modal that asked for the buttons.
+ * Only the first click within one group runs its action: a modal asks one question, so a second
+ * tap on either button of that group is ignored instead of reporting a second answer.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities;
 
@@ -17,6 +19,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,27 +66,38 @@
         LandingUtils.checkParameterNotNull(onDenied, "$onDenied");
         LandingUtils.checkParameterNotNull(modalInterface, "modalInterface");
         AndesButton[] buttons = new AndesButton[2];
-        // The action is built before the button so that the click listener below can capture it
-        // along with this call's modalInterface.
+        // One flag per call: the accept and denied buttons built here answer the same request, so
+        // whichever is clicked first decides it and every later click on either button is ignored.
+        // A group built by a later call gets its own flag and responds normally.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        // Both actions are built before the buttons so that each click listener can capture its
+        // action along with this call's modalInterface.
         AndesButtonAcceptAction acceptAction = new AndesButtonAcceptAction(onAccept, modalInterface);
-        AndesButtonHierarchy loudHierarchy = AndesButtonHierarchy.LOUD;
-        LandingUtils.checkParameterNotNull(loudHierarchy, "buttonHierarchy");
-        AndesButton acceptButton = new AndesButton(abstractPermissionsRequesterActivity, null, loudHierarchy, acceptButtonText, 10);
-        acceptButton.setTag(acceptTag);
+        AndesButtonDeniedAction deniedAction = new AndesButtonDeniedAction(onDenied, modalInterface);
         // Each click calls the action rather than the raw callback, so the callback is always
         // paired with the modal that built these buttons.
-        acceptButton.setOnClickListener(view -> acceptAction.invoke());
-        buttons[0] = acceptButton;
-        AndesButtonHierarchy transparentHierarchy = AndesButtonHierarchy.TRANSPARENT;
-        AndesButtonDeniedAction deniedAction = new AndesButtonDeniedAction(onDenied, modalInterface);
-        LandingUtils.checkParameterNotNull(transparentHierarchy, "buttonHierarchy");
-        // Same construction as the accept button; only the hierarchy, the text and the tag differ.
-        AndesButton deniedButton = new AndesButton(abstractPermissionsRequesterActivity, null, transparentHierarchy, deniedButtonText, 10);
-        deniedButton.setTag(deniedTag);
-        deniedButton.setOnClickListener(view -> deniedAction.invoke());
-        buttons[1] = deniedButton;
+        buttons[0] = createButton(abstractPermissionsRequesterActivity, AndesButtonHierarchy.LOUD, acceptButtonText, acceptTag, decided, () -> acceptAction.invoke());
+        buttons[1] = createButton(abstractPermissionsRequesterActivity, AndesButtonHierarchy.TRANSPARENT, deniedButtonText, deniedTag, decided, () -> deniedAction.invoke());
         List buttonList = com.facebook.appevents.integrity.a.v(buttons);
         // The group uses the activity as its context and stacks the buttons vertically.
         return new AndesButtonGroupData(new AndesButtonGroup(abstractPermissionsRequesterActivity, buttonList, AndesButtonGroupDistribution.VERTICAL, 4), null);
     }
+
+    /**
+     * Builds one button of the group; the accept and denied buttons differ only in hierarchy, text,
+     * tag and action. The click listener runs the action only if no button sharing the same
+     * decided flag has been clicked yet, so a quick second tap on either button cannot report a
+     * second answer for the same modal.
+     */
+    private static AndesButton createButton(AbstractPermissionsRequesterActivity activity, AndesButtonHierarchy hierarchy, String text, String tag, AtomicBoolean decided, Runnable action) {
+        LandingUtils.checkParameterNotNull(hierarchy, "buttonHierarchy");
+        AndesButton button = new AndesButton(activity, null, hierarchy, text, 10);
+        button.setTag(tag);
+        button.setOnClickListener(view -> {
+            if (decided.compareAndSet(false, true)) {
+                action.run();
+            }
+        });
+        return button;
+    }
 }
